The agenda search only finds a session when its title contains the typed text exactly as written, spaces and word order included. Typing "kotlin android" misses a session titled "Android with Kotlin", and a search made only of spaces hides almost everything instead of being ignored. Each word of the search should narrow the results on its own, in any order. Text in double quotes should still be matched as one phrase, and a blank search should behave like no search. This makes the agenda search behave the way people expect a search box to behave.

Today `sessions(Agenda)` builds the query for one day's sessions. It always filters on day and month. It adds `isInMyAgenda` when the fragment is in my-agenda mode. It adds a title condition when `Prefs.getString("agendaSearch")` is non-null and a track condition when `agendaTrack` is set, then sorts by `start_date`. The search pref goes into the query unchanged, through one call: `query.a("title", text, Case.INSENSITIVE)`.

That single call is the weak spot. Whatever was typed is compared as one string. The condition is case-insensitive and probably a substring match, since it serves a search box. Either way the words must appear next to each other and in the order typed.

Take a stored search of "kotlin android" and a session titled "Android with Kotlin". The string "kotlin android" never occurs in that title, so the session is filtered out. Because `showDays` drops every day whose `sessions()` result is empty, a whole day's tab can vanish just because the user typed two words in the "wrong" order.

Whitespace causes a second oddity. A search of a few spaces is non-null, so it still becomes a title condition, and only titles that contain those spaces survive. An empty string also reaches the query as a condition with an empty value. Nothing trims or splits the text before it is used.

What I want is ordinary search-box behaviour. The stored text is split into terms, and each term becomes its own title condition. Chained Realm query conditions are combined with AND, so a session is kept only when every term matches its title, wherever each term sits.

Phrases are still useful, for example "state of android". So a run of text inside double quotes stays one term, spaces included. A quote that is never closed runs to the end of the text, which is the forgiving reading of half-typed input. Empty quotes and blank runs produce no term.

When the text yields no terms at all, no title condition is added. A blank search then behaves exactly like a missing one.

I keep the splitting in the presenter, inside a small private static helper that `sessions()` calls. I considered a few other places. FilterAgendaActivity could store the terms pre-split, but that would change what is written under the `agendaSearch` key. Saved prefs from earlier runs would then be read differently, and the key is probably also used elsewhere. The `AgendaSearch` event could carry the terms, but `onEventAgendaSearch` deliberately ignores the event and re-reads Prefs. The sticky event replayed in `start()` goes through the same path, so the Prefs value is the one source of truth. Splitting at query time, where the pref is already read on every call, keeps every path consistent: `showDays`, `selectDay`, a search applied after a restart, and the redraw after `removeItem`.

Doing the work inside the query has another advantage. The result stays a live `RealmResults<AgendaItem>`, which the fragment's `showAgendaItems` already takes. I don't have to filter a copied Java list and lose the live updates. Nor do I need query-grouping or OR operators that the file never uses. Each term uses the exact `query.a("title", term, Case.INSENSITIVE)` form already in the file, with the same case handling.

The parser is a single pass over the characters. It keeps a `StringBuilder` for the current term and a `quoted` flag. A double quote closes the pending term and flips the flag. Whitespace outside quotes closes the pending term. Any other character, including whitespace inside quotes, is appended. A helper trims the built text, adds it only when non-empty, and clears the builder. Trimming means `" keynote "` yields "keynote", and it keeps leading or trailing spaces inside quotes from becoming part of a term.

For the earlier example, "kotlin android" becomes the terms "kotlin" and "android", and "Android with Kotlin" matches both, so it is shown. "Kotlin coroutines" has no "android" and stays hidden, as it is today. The input `"state of android" talk` gives "state of android" and "talk". A title like "Talk: the state of Android" is kept, while "Android state of mind" is not, because its words are not in the quoted order. An input of three spaces gives no terms, so the day filter and the other prefs alone decide, where today the spaces would remain a title condition.

Other edge cases follow from the same rules. Tabs and newlines count as separators because I use `Character.isWhitespace`. A repeated term only repeats a condition that already holds, so I don't bother removing duplicates. A lone `"` produces no terms. The `agendaTrack` condition and the my-agenda condition are untouched and still combine with the search by AND, as before.

Callers notice nothing in the API. No public signature changes, `selectDay`, `removeItem` and `onEventAgendaSearch` keep their shapes, and the fragment's calls compile as they do. The only visible difference is which sessions, and therefore which day tabs, a given search shows: more for multi-word searches typed out of order, and all of them for a blank search.

Several comments have to be corrected so they stay true. The header comment and the class Javadoc should say that the search is read as separate terms. The comment in `sessions()` that says only a null pref adds no condition must also cover a search with no terms. The comment in `onEventAgendaSearch` should mention that the text is split when it is applied.

A test should pin down the parser's cases: words separated by several spaces and tabs, a quoted phrase next to plain words, an unclosed quote, empty quotes, and pure whitespace, which must give an empty list. An end-to-end case through `showDays` should check that a day holding only "Android with Kotlin" keeps its tab for the stored search "kotlin android". Another should check that it loses the tab for "kotlin swift".

@@ -2,7 +2,8 @@
  * Drives the agenda screen from Realm. loadAgenda shows the stored days, then calls refresh when
  * the event's eventAgenda key has expired. refresh fetches the agenda, replaces the stored data
  * and redraws. showDays turns the days that still have matching sessions into tabs, and selectDay
- * lists one tab's sessions; both filter through sessions(). start and stop must pair with the
+ * lists one tab's sessions; both filter through sessions(), which splits the stored search into
+ * words and quoted phrases that must all match a title. start and stop must pair with the
  * fragment's visibility, and destroy must run last because it closes the realm.
  */
 package events.linkry.fragments.event.agenda.presenter;
@@ -32,8 +33,9 @@
 
 /**
  * Presenter for the agenda: the stored days of the event as tabs and the sessions of the chosen
- * day, narrowed to my agenda and to the filter stored by FilterAgendaActivity. It opens its own
- * database instance when built and closes it in destroy.
+ * day, narrowed to my agenda and to the filter stored by FilterAgendaActivity. The search text
+ * is read as separate terms, so its words need not stand in the title in the order typed. It
+ * opens its own database instance when built and closes it in destroy.
  */
 public final class AgendaPresenter {
   /**
@@ -150,7 +152,8 @@
 
   private RealmResults<AgendaItem> sessions(Agenda agenda) {
     // The filters below are read from Prefs on every call, so a change stored elsewhere shows on
-    // the next showDays or selectDay; a null pref adds no condition.
+    // the next showDays or selectDay; a null pref, or a search that holds no terms, adds no
+    // condition.
     RealmQuery<AgendaItem> query = realm.b(AgendaItem.class)
         .a("day", agenda.getDay()).a("month", agenda.realmGet$month());
     if (fragment.isMyAgenda()) {
@@ -158,13 +161,50 @@
     }
     String text = Prefs.getString("agendaSearch");
     if (text != null) {
-      query.a("title", text, Case.INSENSITIVE);
+      // Each term narrows the results further, so "kotlin android" keeps only titles matching both
+      // words, in either order.
+      for (String term : searchTerms(text)) {
+        query.a("title", term, Case.INSENSITIVE);
+      }
     }
     String track = Prefs.getString("agendaTrack");
     if (track != null) {
       query.a("track.title", track);
     }
     return query.a("start_date", Sort.ASCENDING);
+  }
+
+  /**
+   * Splits the stored search into the terms that must all match a session title. Words are
+   * separated by whitespace; text in double quotes stays one term, spaces included, and a quote
+   * left open runs to the end. Blank input and empty quotes give no terms.
+   */
+  private static List<String> searchTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        addTerm(terms, term);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, term);
+      } else {
+        term.append(c);
+      }
+    }
+    addTerm(terms, term);
+    return terms;
+  }
+
+  /** Adds the collected term when it holds more than whitespace, then starts a new one. */
+  private static void addTerm(List<String> terms, StringBuilder term) {
+    String value = term.toString().trim();
+    if (!value.isEmpty()) {
+      terms.add(value);
+    }
+    term.setLength(0);
   }
 
   public final void selectDay(int position) {
@@ -190,7 +230,8 @@
   }
 
   public final void onEventAgendaSearch(AgendaSearch search) {
-    // The event's content is not read; the search text and track come from Prefs.
+    // The event's content is not read; the search text and track come from Prefs, and the text is
+    // split into terms each time sessions() applies it.
     showDays();
   }
 
